Deleting a picked image is harder to follow than it should be. The item's url is stored as an untyped tag on the delete button, cast back to a string on click, and then used in a hand-written iterator loop nested inside the view holder's click listener. Please simplify this so that the url keeps its type and changing the list is the adapter's job.

Deletion must behave as it does today: the first item with that url goes, the list redraws, then the listener is told the path. An item without a url still ignores the click. The delete button's tag no longer has to carry the url.

Deleting an item currently takes a detour. On bind, the adapter writes `data.url` into `ivDelete.tag`, which is typed as `Any?`. On click, the listener calls `getTag()`, casts the result with `as? String`, and only then has the url back. The adapter is the one that writes the tag, and it always writes a string or null, so the cast guards against a situation that this class never creates. The type is lost only because of where the value is stored.

The second problem is where the work happens. The click listener in `ImageHolder` walks the adapter's `data` with an explicit iterator, removes an element, calls `notifyDataSetChanged()` and informs `mDeleteListener`. All of these concern the adapter's state, yet they sit several levels deep inside a view holder's `init` block. The same value also has two names there: the loop compares against `url`, while the listener receives `tag`. A reader has to check that they are the same string.

I want the holder to remember the url in a typed property, `mUrl`, and the adapter to own a private `deleteImage` function. The click listener then only connects the two: if `mUrl` is not null, it passes the value on. The property has to be readable and writable from the adapter, and Kotlin does not let an outer class see the private members of its inner class, so I declare it as a plain `var` like the view fields beside it. It stores the url and not the `MediaData` object, because the tag also holds the url as it was at bind time. Keeping the object would read the url at click time instead, which could differ if the item is changed in between.

Removing by the holder's position would be shorter still, but it changes the outcome. Take a list with the urls `/a.jpg`, `/b.jpg`, `/a.jpg` and a click on the third cell. The present loop stops at the first match, so it removes index 0 and leaves `/b.jpg`, `/a.jpg`. Removing by position would leave `/a.jpg`, `/b.jpg`. That may be a reasonable behaviour to discuss, but it does not belong in a simplification. A position can also be invalid while a layout is pending, which would need a check of its own.

For the search itself, `indexOfFirst` followed by `removeAt` says exactly what the loop does. In the example, `indexOfFirst` returns 0 for `/a.jpg`, `removeAt(0)` leaves the same two items as today, and `onImageDelete` receives `/a.jpg`. I avoid `removeAll` with a predicate because it would drop both `/a.jpg` entries. I also avoid finding the object and passing it to `remove`, because that would make the result depend on how `MediaData` defines equality. `removeAt` needs `data` to be a mutable list; the adapter is built from an `ArrayList` and the present code already removes through its iterator, so that is very probably how the base class exposes it.

One detail is easy to lose in the rewrite. Today `notifyDataSetChanged()` and the listener call come after the loop and do not depend on whether a match was found. If `/c.jpg` is clicked and the list no longer contains it, nothing is removed, but the list is still redrawn and the listener still hears `/c.jpg`. In the new function `indexOfFirst` returns -1 in that case, so only the `removeAt` call may be conditional. An early return on -1 would silently swallow that notification.

The null case also carries over. An item whose url is null gives a null tag today, the cast yields null, and the click does nothing. With `mUrl` null, the safe call skips `deleteImage` and the result is the same. Because every bind with a holder assigns `mUrl`, a recycled cell that moves from `/a.jpg` to an item without a url has its value overwritten with null and does not keep the old one.

The order of the steps matters to callers. `TextInputDialog` builds the adapter from its own `mSelectedMedias` list and registers a delete listener, so the removal should stay in place on the existing list and happen before the callback. The function therefore removes first, redraws second and notifies last. The comment explaining that order moves along with the code, and the description at the top of the file has to stop talking about the tag. The one visible difference is that `ivDelete.tag` is no longer set; I expect nobody else reads it, but a quick search for that should confirm it.

A test should pin down the cases where a careless rewrite would differ: duplicates lose only the first entry, a url missing from the list still reaches the listener, and a null url triggers neither a redraw nor a callback. It should also check, from inside the callback, that the item has already gone from the list.

@@ -1,8 +1,8 @@
 /*
  * Shows picked local media in cells that each have a delete button. Each bind loads the file at
  * the item's url with slightly rounded corners, shows a video badge for type 2, and stores the url
- * in the delete button's tag. The holder's click handler reads that tag back, removes the matching
- * item from the adapter's list, redraws the list and then tells the registered listener which path
+ * in the holder. A click on the delete button hands that url to the adapter, which removes the
+ * matching item from its list, redraws the list and then tells the registered listener which path
  * went.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
@@ -48,11 +48,26 @@
         holder?.mVideoIcon?.run {
             visibility = if (data.type == 2) View.VISIBLE else View.GONE
         }
-        holder?.ivDelete?.tag = data.url
+        holder?.mUrl = data.url
     }
 
     override fun getViewHolder(itemView: View?, viewType: Int): ImageHolder {
         return ImageHolder(itemView!!)
+    }
+
+    /**
+     * Removes only the first item with this url, so duplicates remain. The listener is told even
+     * when no item matches.
+     */
+    private fun deleteImage(url: String) {
+        val index = data.indexOfFirst { it.url == url }
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+        // The whole list is redrawn because the positions after the removed item have shifted. The
+        // listener hears about the removal only after the data has changed.
+        notifyDataSetChanged()
+        mDeleteListener?.onImageDelete(url)
     }
 
     interface ImageDeleteListener {
@@ -60,30 +75,16 @@
     }
 
     inner class ImageHolder(itemView: View) : BaseRecycleViewHolder(itemView, 0) {
+        // The url of the item bound to this cell, or null when that item has none.
+        var mUrl: String? = null
         var mImage: ImageView = itemView.findViewById(R.id.iv_image)
         var ivDelete: View = itemView.findViewById(R.id.ivDelete)
         var mVideoIcon: View = itemView.findViewById(R.id.ivVideo)
 
         init {
             ivDelete.setOnClickListener {
-                // A missing or non-String tag makes the click do nothing. Otherwise only the first
-                // item with that url is removed, so duplicates remain.
-                val tag = it.getTag() as? String
-                tag?.let { url ->
-                    val iterator = data.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.url == url) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    // The whole list is redrawn because the positions after the removed item have
-                    // shifted. The listener hears about the removal only after the data has
-                    // changed.
-                    notifyDataSetChanged()
-                    mDeleteListener?.onImageDelete(tag)
-                }
+                // A missing url makes the click do nothing.
+                mUrl?.let { url -> deleteImage(url) }
             }
         }
     }
